The success sheet shown after saving a search checks only whether userEmail is blank, and otherwise appends it to the body text exactly as it arrives. A value with stray spaces or a line break carries them into the sentence. A value that is not an address at all, such as "example" or "user@", is presented as the user's email.

The sheet should show a clean address when it has one, and use the existing no-email text when the value cannot be an address. Ordinary addresses must look as they do today. Previews should cover both situations.

The body of the sheet is the string save_search_successful_body followed directly by a suffix. Today the suffix depends on a single condition: if userEmail.isBlank() is true, it is save_search_successful_body_no_email, and otherwise it is userEmail itself. So the only bad input the sheet recognises is an empty or whitespace-only string. Every other value goes to BodySheet untouched, whatever it contains.

That leaves two gaps. The first is whitespace around a valid address, which easily happens when a value comes from a text field or a stored profile. The second is a value that is not blank but is not an address either, for example a login name or an address cut off after the '@'. In this second case the confirmation tells the user something untrue, because it presents that text as the email tied to the saved search. The sheet already has a text for having no email, so the right message exists and simply isn't chosen.

Two inputs show the difference. With userEmail = "  example@mail.example\n", isBlank() is false, so the body currently ends in two spaces, the address and a line break. After the change the suffix is exactly "example@mail.example". With userEmail = "example", isBlank() is false again and the body currently ends in "example". After the change there is no '@' to find, so the body ends in the no-email string instead.

I want one decision with two outcomes: either a cleaned address or nothing. A small private function, emailToShow, returns the trimmed address or null, and the composable keeps the result in shownEmail. The body then becomes an elvis expression that falls back to the existing string resource. This is easier to follow than adding more conditions to the if inside the string concatenation, where the trimming would have to be repeated in both the condition and the else branch.

The rule itself should be loose. The function trims the value, finds the last '@', and requires at least one character on each side of it and no whitespace inside. For "user@" the '@' is at index 4, which is also lastIndex, so the value is rejected. For "@mail.example" the index is 0, so the lower bound rejects it. For a value without '@', lastIndexOf returns -1, and the same lower bound covers that case. An empty string after trimming also gives -1, so blank input still ends in the fallback as it does now, without a separate isBlank check.

I considered matching against a stricter pattern, such as the email pattern that Android provides. This sheet only displays a value, though, and does not decide whether an account is valid. A strict pattern could reject an unusual but working address and tell its owner that there is no email, which is worse than showing something slightly odd. The loose rule has one known cost: an address with a quoted local part that contains a space would get the fallback. Such addresses are very rare, and I accept that. A value like "a@@b" still passes, which I also accept.

Trimming could matter if a caller adds a leading space to separate the email from the sentence. The comment above BodySheet says that any spacing must already be in the first string resource, so such a caller would be working against the documented arrangement. I think it is unlikely, but the call sites are worth a quick check. The no-email string is still appended exactly as before, and I do not trim it.

The function does a trim and two short scans over a short string, so I call it directly during composition and do not wrap it in remember. I place the call right after the early return on showDialog, so nothing is computed while the sheet is hidden. The parameter list of SaveSearchSuccessBottomSheet stays as it is, so callers compile unchanged, and an ordinary address without surrounding whitespace gives the same body text as today.

Two smaller things follow. The explicit import of kotlin.text.isBlank served that condition and can go; kotlin.text is imported by default in any case. The comment at the top describes the body line as ending in the email or a fallback text, and it should also say that the email is trimmed and when the fallback applies, since a caller would otherwise be surprised to see a non-blank value replaced.

The existing preview passes "example@mail.example", which exercises only the ordinary path. I add one preview with a padded address and one with "example", so both new outcomes can be seen in the IDE. A Compose UI test should pin down the body text for a clean address, a padded address, a whitespace-only value, "example", "user@" and "@mail.example". The first two should end in the same address, and the other four in the no-email string. A value with a space in the middle, such as "user @mail.example", belongs in that second group too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet confirming that a search was saved, with a success icon, a title and
- * a body line that ends in the user's email or a fallback text. The caller controls visibility
- * through showDialog and closes the sheet by flipping it to false. Dismissing by drag or outside
- * tap calls onDismiss, which falls back to onClose when not given.
+ * a body line that ends in the user's email or a fallback text. The email is trimmed before it is
+ * shown, and the fallback is used when it is blank or cannot be an address. The caller controls
+ * visibility through showDialog and closes the sheet by flipping it to false. Dismissing by drag
+ * or outside tap calls onDismiss, which falls back to onClose when not given.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,7 +33,6 @@
 import com.dorvetix.front.uicompose.localCustomColorsPalette
 import com.dorvetix.front.uicompose.widgets.sheets.BodySheet
 import com.dorvetix.front.uicompose.widgets.sheets.TituloSheet
-import kotlin.text.isBlank
 
 @Composable
 fun SaveSearchSuccessBottomSheet(
@@ -44,6 +44,9 @@
     // Returning early removes the sheet from composition entirely, so hiding it skips any closing
     // animation.
     if (!showDialog) return
+
+    // Null when there is no address worth showing; the body then ends in the fallback text.
+    val shownEmail = emailToShow(userEmail)
 
     // Skipping the partial state means the sheet has no half-open stop and jumps straight to fully
     // expanded.
@@ -86,17 +89,27 @@
             // first string resource.
             BodySheet(
                 string = stringResource(id = R.string.save_search_successful_body) + (
-                    if (userEmail.isBlank()) {
-                        stringResource(id = R.string.save_search_successful_body_no_email)
-                    } else {
-                        userEmail
-                    }
+                    shownEmail ?: stringResource(id = R.string.save_search_successful_body_no_email)
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
         }
     }
+}
+
+// Returns userEmail without surrounding whitespace, or null when what remains cannot be an address:
+// it is empty, contains whitespace, or lacks text on either side of the last '@'.
+//
+// The check is deliberately loose. It only decides what the sheet displays, so an unusual address
+// should be shown rather than replaced by the fallback.
+private fun emailToShow(userEmail: String): String? {
+    val email = userEmail.trim()
+    val atIndex = email.lastIndexOf('@')
+    // lastIndexOf gives -1 when there is no '@', so the lower bound also rejects that case.
+    val hasBothParts = atIndex > 0 && atIndex < email.lastIndex
+    val hasInnerWhitespace = email.any { it.isWhitespace() }
+    return if (hasBothParts && !hasInnerWhitespace) email else null
 }
 
 @Preview
@@ -112,3 +125,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SaveSearchSuccessBottomSheetPaddedEmailPreview() {
+    DorvetixTheme {
+        // The body should end in the bare address, without the spaces or the line break.
+        SaveSearchSuccessBottomSheet(
+            showDialog = true,
+            userEmail = "  example@mail.example\n",
+            onClose = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SaveSearchSuccessBottomSheetInvalidEmailPreview() {
+    DorvetixTheme {
+        // Not an address, so the body should end in the fallback text.
+        SaveSearchSuccessBottomSheet(
+            showDialog = true,
+            userEmail = "example",
+            onClose = {},
+        )
+    }
+}
